When the base-info editor is recreated, for example after a rotation or after the system kills the process while the user is on the phone or email binding screen or the city selector, every unsaved edit on the screen is lost. The screen simply repeats its first load. Passed-in data overwrites the birth month, work date and city the user picked, or a fresh network load starts and replaces everything. The unsaved-changes prompt also loses track of what was originally shown. A recreated editor should come back with the user's pending edits intact, and leaving should still ask before discarding them.

Today the screen has exactly two ways to get data into its views, and onCreate picks between them. If the intent carries the serialized "information" extra it goes straight to showInformation. Otherwise it calls loadResumeInfo, which asks the presenter and eventually lands in showInformation as well. According to the class comment, showInformation fills every view and then records the baseline in originalValues. Nothing in onCreate looks at savedInstanceState. The activity does not override onSaveInstanceState either, so a recreated instance behaves exactly like a first launch.

That is a real problem for this screen in particular. Most of its state lives outside anything Android keeps on its own. The birth month, work date and city are plain TextViews, and TextViews do not freeze their text by default. The submitted values behind them sit in private fields: areaCodes, the raw and masked phone and email, gender, and the two bind flags. None of those survive recreation. The same goes for the baseline list, which is just a field.

Here is an example on the passed-in-data path. Say the loaded birthday is 1990-05 and the user picks 1992-03 and then rotates. The new instance runs showInformation again, and the birth month view goes back to 1990-05. The baseline is taken from that, so hasUnsavedChanges finds nothing different in the birth month, and the back key leaves without the prompt. The pick is simply gone. On the network path it is worse. A second load starts, and its result probably overwrites even the name, which the EditText itself would otherwise have restored. The city choice is lost in both its display text and its areaCodes.

The binding screens and the city selector make this likely, not just theoretical. They are separate activities started for a result. While the user is on one of them, this activity sits in the background and can be destroyed. When the result comes back, the framework recreates this screen first and then delivers onActivityResult.

What I want is a third path. When the system hands back a saved state from an instance that had already shown data, onCreate restores the views, the fields and the baseline from that state, and it starts no load. I considered relying only on the views' own state saving, for example turning on freezesText for the TextViews. That cannot cover areaCodes, the raw phone and email, the bind flags or the baseline. And because onCreate would still run showInformation or a fresh load, the restored texts would be overwritten anyway. So the decision has to be made in onCreate, and the saved data has to include the fields.

The key question is when to save anything at all. If showInformation never ran, originalValues is empty. That happens when the load was still in flight, failed, or was skipped for lack of network. Restoring that state would bring back a screen with no data and no baseline, and no load would ever start, because the presenter's callback was tied to the old instance. So onSaveInstanceState writes the state only when originalValues is non-empty, along with a marker, and onCreate takes the restore path only when that marker is present. Otherwise it falls through to the existing intent-extra or network branches unchanged.

For the views I save the displayed texts of the name, birth month, work date, city, phone and email exactly as shown. I do not rebuild them from fields. The phone and email texts in particular are updated in onActivityResult only when the masked value is non-empty, so the masked field and the shown text can drift apart. Restoring the shown text keeps hasUnsavedChanges comparing exactly what was compared before. The fields (gender, areaCodes, phone, maskedPhone, email, maskedEmail, phoneBound, emailBound) are saved as they are. areaCodes may be null when the loaded location was missing, so on the way back I read it with the plain getString so a null stays null instead of turning into a default. The baseline goes into the bundle as a string list. fillValues only ever adds trimmed strings, so there are no nulls in it.

The gender boxes need their check state and text colours reapplied. Gender is only ever "1" or "2" by the time anything is saved, so restoring checks for "2" and otherwise selects male, with the same colour pairing used elsewhere. For the bind status labels, the text follows the flag just as in showInformation. I save the visibility itself because onActivityResult switches it to VISIBLE and I do not want to guess its starting value. After that, updateTipsVisibility recomputes the tips bar from the restored texts and flags.

The name needs some care. Setting its text probably runs the name watcher, and that fires the one-time analytics event unless nameTracked is already true. So I save nameTracked and restore it before setting the name, and the restored name does not produce a second event. In Chinese mode the watcher also filters the text. The saved text has already been through that filter, so it comes back unchanged. The EditText will probably also restore its own text afterwards through the framework. That value is identical, so it does no harm.

The order relative to a pending result matters. The restore runs inside onCreate. A result from the binding screens or the city selector is delivered later, before onResume. So a phone or email bound during the trip, or a newly chosen city, is applied on top of the restored state rather than being wiped by it. Today, on the network path, the re-run load could instead arrive after the result and replace it.

Some things are deliberately not kept. An open birth or work picker or exit dialog is not reopened. A save that was in flight when the screen was destroyed is not resumed, because its callback belonged to the old instance. The submit button starts out clickable again, as it does on any fresh screen. The resumeInformation field is only assigned from the extra and is not rebuilt on the restore path. The class comment and the originalValues comment both say the baseline comes only from showInformation, so I update them to cover the restored baseline.

Callers are not affected. The edit-resume screen and the resume pager start this activity by class with the same extras as before, and on a first launch savedInstanceState is null, so onCreate behaves exactly as it does now. The state keys live only inside the saved bundle and are never sent to the server. The presenter still receives the same arguments on save.

Back to the example. On the passed-in-data path the rotation now brings back 1992-03 in the birth month view, while the restored baseline still holds 1990-05. hasUnsavedChanges therefore finds a difference at the birthday position, and the back key shows the exit dialog instead of leaving silently. Next, take a screen rotated while its network load is still pending. originalValues is empty, nothing is saved, and the new instance calls loadResumeInfo as it does today.

A test should pin down several things. First, recreating after a city pick keeps both the shown city and areaCodes, so checkInput still passes its city check. Second, the female selection survives with the right check state. Third, the bind flags and the bound labels come back. Fourth, recreating with an unchanged screen leaves hasUnsavedChanges false. Fifth, a recreation before any data was shown still triggers a load.

@@ -2,7 +2,9 @@
  * Edits a resume's basic details (name, gender, birth month, work start month, current city, phone
  * and email) in Chinese or English, chosen by the "isEnResume" extra. Data comes either from a
  * serialized "information" extra or from the presenter, and both paths end in showInformation,
- * which fills the views and records a baseline in originalValues. Birth and work months are picked
+ * which fills the views and records a baseline in originalValues. Once that baseline exists, a
+ * recreated screen restores the views, fields and baseline from its saved state instead of
+ * loading again. Birth and work months are picked
  * in dialogs whose ranges limit each other, the city comes from an area selector, and phone and
  * email come back from binding screens through onActivityResult. Save runs checkInput, which
  * copies view text into the fields, then submitResume sends those fields to the presenter. Back or
@@ -83,8 +85,9 @@
     private ResumeInformation resumeInformation;
 
     /**
-     * Snapshot of the six compared view texts taken at the end of showInformation; it stays empty
-     * if no data was shown, so hasUnsavedChanges then returns false.
+     * Snapshot of the six compared view texts taken at the end of showInformation and carried
+     * across recreation by the saved state; it stays empty if no data was shown, so
+     * hasUnsavedChanges then returns false.
      */
     private List<String> originalValues = new ArrayList<>();
     /**
@@ -110,6 +113,30 @@
      * the fresh-graduate label and the language code passed to the presenter.
      */
     private boolean isEnglish = false;
+
+    /**
+     * Keys for the edit state kept across recreation; onSaveInstanceState writes them only after a
+     * baseline exists, and restoreSavedState reads them back.
+     */
+    private static final String STATE_SHOWN = "state_base_info_shown";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_WORK_DATE = "state_work_date";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AREA_CODES = "state_area_codes";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_MASKED_PHONE = "state_masked_phone";
+    private static final String STATE_PHONE_TEXT = "state_phone_text";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_MASKED_EMAIL = "state_masked_email";
+    private static final String STATE_EMAIL_TEXT = "state_email_text";
+    private static final String STATE_PHONE_BOUND = "state_phone_bound";
+    private static final String STATE_EMAIL_BOUND = "state_email_bound";
+    private static final String STATE_PHONE_STATUS_VISIBILITY = "state_phone_status_visibility";
+    private static final String STATE_EMAIL_STATUS_VISIBILITY = "state_email_status_visibility";
+    private static final String STATE_NAME_TRACKED = "state_name_tracked";
+    private static final String STATE_ORIGINAL_VALUES = "state_original_values";
 
     /**
      * Must run only after initViews has found every view, because it writes to all the labels,
@@ -176,8 +203,12 @@
         // them.
         initViews();
 
-        // Passed-in data skips the network load entirely and goes straight to showInformation.
-        if( getIntent().hasExtra("information")) {
+        // A recreated screen that had already shown data restores its pending edits and baseline
+        // and starts no load. Passed-in data skips the network load entirely and goes straight to
+        // showInformation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            restoreSavedState(savedInstanceState);
+        } else if( getIntent().hasExtra("information")) {
             resumeInformation = (ResumeInformation) getIntent().getSerializableExtra("information");
             showInformation(resumeInformation);
         } else {
@@ -193,6 +224,35 @@
             exitDialog.dismiss();
             exitDialog = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until showInformation has recorded a baseline, so a screen whose load
+        // never finished loads again after recreation instead of restoring empty views.
+        if (originalValues.isEmpty()) {
+            return;
+        }
+        outState.putBoolean(STATE_SHOWN, true);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        outState.putString(STATE_WORK_DATE, worksText.getText().toString());
+        outState.putString(STATE_ADDRESS, currentAddressText.getText().toString());
+        outState.putString(STATE_AREA_CODES, areaCodes);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_MASKED_PHONE, maskedPhone);
+        outState.putString(STATE_PHONE_TEXT, phoneText.getText().toString());
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_MASKED_EMAIL, maskedEmail);
+        outState.putString(STATE_EMAIL_TEXT, emailText.getText().toString());
+        outState.putBoolean(STATE_PHONE_BOUND, phoneBound);
+        outState.putBoolean(STATE_EMAIL_BOUND, emailBound);
+        outState.putInt(STATE_PHONE_STATUS_VISIBILITY, phoneBindStatus.getVisibility());
+        outState.putInt(STATE_EMAIL_STATUS_VISIBILITY, emailBindStatus.getVisibility());
+        outState.putBoolean(STATE_NAME_TRACKED, nameTracked);
+        outState.putStringArrayList(STATE_ORIGINAL_VALUES, new ArrayList<String>(originalValues));
     }
 
     /**
@@ -565,6 +625,50 @@
         values.add(worksText.getText().toString().trim());
         values.add(currentAddressText.getText().toString().trim());
         values.add(emailText.getText().toString().trim());
+    }
+
+    /**
+     * Puts back the edit state kept by onSaveInstanceState, including the baseline, so the screen
+     * reopens with the user's unsaved edits and hasUnsavedChanges still compares them with what
+     * was first shown. Binding and city results delivered afterwards apply on top of it.
+     */
+    private void restoreSavedState(Bundle state) {
+        // Restored before the name is set so the watcher does not fire the name event again.
+        nameTracked = state.getBoolean(STATE_NAME_TRACKED, false);
+        nameEdit.setText(state.getString(STATE_NAME));
+
+        gender = state.getString(STATE_GENDER);
+        boolean female = "2".equals(gender);
+        maleBox.setChecked(!female);
+        femaleBox.setChecked(female);
+        maleBox.setTextColor(getResources().getColor(female ? app.galrevo.R.color.grey_sex : app.galrevo.R.color.my_item_text_color));
+        femaleBox.setTextColor(getResources().getColor(female ? app.galrevo.R.color.my_item_text_color : app.galrevo.R.color.grey_sex));
+
+        birthdayText.setText(state.getString(STATE_BIRTHDAY));
+        worksText.setText(state.getString(STATE_WORK_DATE));
+        currentAddressText.setText(state.getString(STATE_ADDRESS));
+        areaCodes = state.getString(STATE_AREA_CODES);
+
+        phone = state.getString(STATE_PHONE);
+        maskedPhone = state.getString(STATE_MASKED_PHONE);
+        phoneText.setText(state.getString(STATE_PHONE_TEXT));
+        email = state.getString(STATE_EMAIL);
+        maskedEmail = state.getString(STATE_MASKED_EMAIL);
+        emailText.setText(state.getString(STATE_EMAIL_TEXT));
+
+        phoneBound = state.getBoolean(STATE_PHONE_BOUND, false);
+        emailBound = state.getBoolean(STATE_EMAIL_BOUND, false);
+        phoneBindStatus.setText(phoneBound ? (isEnglish ? "Bound" : "已绑定") : (isEnglish ? "Unbound" : "待绑定"));
+        emailBindStatus.setText(emailBound ? (isEnglish ? "Bound" : "已绑定") : (isEnglish ? "Unbound" : "待绑定"));
+        phoneBindStatus.setVisibility(state.getInt(STATE_PHONE_STATUS_VISIBILITY, phoneBindStatus.getVisibility()));
+        emailBindStatus.setVisibility(state.getInt(STATE_EMAIL_STATUS_VISIBILITY, emailBindStatus.getVisibility()));
+        updateTipsVisibility();
+
+        originalValues.clear();
+        ArrayList<String> savedValues = state.getStringArrayList(STATE_ORIGINAL_VALUES);
+        if (savedValues != null) {
+            originalValues.addAll(savedValues);
+        }
     }
 
     /**
